The schedule can be narrowed to a day but no further, so on a busy day the listener scrolls past the whole morning to find what starts in the evening. Let the schedule also be narrowed to a part of the chosen day: night (from midnight), morning (from 6:00), afternoon (from 12:00) or evening (from 18:00), going by when an event starts. The choice should survive a change of day and apply wherever the schedule is filtered. Until someone picks a part, the whole day is shown exactly as it is now.

The only thing that decides which loaded events reach the screen is filterShows, and it has a single criterion: the calendar date of the event's start must equal the date of the given day, or the day must be null. refresh passes loadedShows and scheduledShowsFilter to it and publishes the result. Nothing in that path looks at the time of day, so a listener who only cares about the evening gets everything from midnight onward.

The information needed is already at hand. Each event has a start, and filterShows already calls toLocalDate on it and compares the result with a Joda date. The Joda date-time types that offer this also expose hourOfDay, so I can read the starting hour from the same value in the same zone as the date. No new load is needed, and no other field of the event has to be known.

I want the parts to be a small closed set and not a free pair of times. An enum with a range of starting hours per constant gives the screen something it can put directly on a row of choices, and it rules out reversed or empty ranges. Whole hours are enough because every boundary falls on the hour: 0 to 5 for night, 6 to 11 for morning, 12 to 17 for afternoon and 18 to 23 for evening. Together they cover each hour once, and a fifth constant with 0 to 23 stands for no narrowing.

Night needs a decision. A listener may think of it as running from late evening into the next morning, but the day filter works strictly on calendar dates, and its comment spells out that 00:10 on the following date is dropped. A night that crossed midnight would contradict that rule, or need two dates. So night means the early hours of the selected date itself, and 23:30 counts as evening. The enum's comment should say so, since this is the one place where a reader could guess wrong.

The chosen part belongs next to selectedDate, with the same shape: readable by anyone, settable only through a select function. It starts as the whole day. Selecting another date does not touch it, because selectDate only assigns selectedDate; someone looking for evening shows on Tuesday most likely wants evening shows on Wednesday as well. As with the date, selecting a part publishes nothing by itself, and the caller follows it with refresh.

The main question is where to apply it. Doing it in refresh alone is tempting, but RefreshScheduledShows also calls filterShows, with loadedShows and scheduledShowsFilter, so the two routes would disagree about what the schedule contains. Giving filterShows a third parameter that defaults to the currently selected part solves this: both existing two-argument calls compile as they are and pick up the choice, while a caller or a test can still name a part explicitly.

I also considered two other spots. Trimming loadedShows when a part is picked would throw events away, and going back to the whole day would then need another load. Widening scheduledShowsFilter to carry the part would change its type from a nullable LocalDateTime, and RefreshScheduledShows hands that value on as the day. Leaving it as the day alone is the compatible choice; only its comment needs to mention that the hours are narrowed separately.

Take a selected day of 5 March 2024 at 14:00 and three loaded events on that date, starting at 00:10, 09:00 and 19:30. The present filter compares dates only, so all three are kept. With the new one and no part chosen, the hours 0, 9 and 19 all lie in 0 to 23 and the same three come back in the same order. With evening chosen only 19:30 remains, and with night only 00:10.

The null day keeps its meaning along the date axis: every date passes. Combined with a part it keeps the events of that part on all loaded dates, so 19:30 on 5 March and 20:00 on 6 March both stay under evening. That follows from treating the two criteria as independent, and it seems more useful than ignoring the part when no day is set. The opening comment now says that a null day publishes every loaded event, which is true only for the whole day, so it has to be reworded along with the ones on filterShows and refresh.

One consequence deserves a check elsewhere. A narrowed list can be empty although the day has events, for instance when night is chosen and nothing starts before 6:00. If RefreshScheduledShows reads an empty result as a sign that the day must be loaded again, it would probably do a needless load in that case. The result would still be correct, and it cannot happen until a part is picked, so I leave that class alone.

Tests should pin the boundaries, since that is where such a filter goes wrong: 5:59 is night and 6:00 is morning, 11:59 is morning and 12:00 afternoon, 17:59 is afternoon and 18:00 evening, and 23:59 is still evening. Beyond that, one test should show that a fresh repository filters by date alone, one that the part outlives a call to selectDate, and one that refresh and a two-argument filterShows call give the same list after evening is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule screen's state between loads. Callers fetch events through loadShows and keep
- * them in loadedShows, pick a day with selectDate, and then call refresh, which publishes that
- * day's loaded events to scheduledShows. A null selected day publishes every loaded event. The
- * upcoming dates and the load state are kept here beside them as LiveData for the screen to
+ * them in loadedShows, pick a day with selectDate and, if wanted, a part of the day with
+ * selectDayPart, and then call refresh, which publishes the loaded events of that day and part to
+ * scheduledShows. A null selected day stands for every day, and DayPart.WHOLE_DAY for every hour.
+ * The upcoming dates and the load state are kept here beside them as LiveData for the screen to
  * observe.
  */
 package schedule
@@ -27,14 +28,30 @@
  */
 enum class LoadState { LOADING, LOADED, UNABLE_TO_LOAD }
 
+/**
+ * A part of the day to narrow the schedule to, by the hour in which an event starts. NIGHT is the
+ * early hours of the selected date itself, so every part lies within one calendar day.
+ */
+enum class DayPart(private val startHours: IntRange) {
+    WHOLE_DAY(0..23),
+    NIGHT(0..5),
+    MORNING(6..11),
+    AFTERNOON(12..17),
+    EVENING(18..23);
+
+    /** True if an event that starts in this hour, 0 to 23, belongs to the part. */
+    fun includesHour(hour: Int): Boolean = hour in startHours
+}
+
 /** Follows or unfollows a show, whichever it is not yet. */
 fun interface FollowToggle {
     suspend fun execute(show: Show)
 }
 
 /**
- * The schedule screen's data: the days, the events loaded from today on, the selected day and
- * the followed shows. RefreshScheduledShows, RefreshFollowedState and UpdateFollowTarget work on it.
+ * The schedule screen's data: the days, the events loaded from today on, the selected day and part
+ * of the day, and the followed shows. RefreshScheduledShows, RefreshFollowedState and
+ * UpdateFollowTarget work on it.
  */
 class ScheduleRepository(
     val logger: Logger,
@@ -50,7 +67,11 @@
     var selectedDate: LocalDateTime? = null
         private set
 
-    /** The schedule shows the selected day's events. */
+    /** WHOLE_DAY until selectDayPart is called; selecting another day leaves it as it is. */
+    var selectedDayPart: DayPart = DayPart.WHOLE_DAY
+        private set
+
+    /** The day whose events the schedule shows; selectedDayPart narrows its hours separately. */
     val scheduledShowsFilter: LocalDateTime?
         get() = selectedDate
 
@@ -67,12 +88,28 @@
     }
 
     /**
-     * Compares calendar days only. With day set to any hour of a date, an event starting at 23:30
-     * on that date is kept and one starting at 00:10 the next day is dropped; a null day keeps
-     * every event.
+     * Narrows the schedule to one part of the day, or widens it again with WHOLE_DAY. Like a newly
+     * selected date, it shows at the next refresh.
      */
-    fun filterShows(shows: List<ShowEvent>, day: LocalDateTime?): List<ShowEvent> =
-        shows.filter { day == null || it.start.toLocalDate() == day.toLocalDate() }
+    fun selectDayPart(part: DayPart) {
+        selectedDayPart = part
+    }
+
+    /**
+     * Keeps the events that start on the day and within the part of the day. Days are compared as
+     * calendar days: with day set to any hour of a date and part WHOLE_DAY, an event starting at
+     * 23:30 on that date is kept and one starting at 00:10 the next day is dropped. A null day
+     * keeps the events of every day that start within the part.
+     */
+    fun filterShows(
+        shows: List<ShowEvent>,
+        day: LocalDateTime?,
+        part: DayPart = selectedDayPart
+    ): List<ShowEvent> =
+        shows.filter {
+            val isOnDay = day == null || it.start.toLocalDate() == day.toLocalDate()
+            isOnDay && part.includesHour(it.start.hourOfDay)
+        }
 
     /** Loads the followed shows afresh, for the followed state of [source] and every other row. */
     suspend fun followedStateUseCase(source: Source) {
@@ -88,7 +125,10 @@
         if (followShowUseCase.isFollowed(show)) unfollowShowUseCase.execute(show) else followShowUseCase.execute(show)
     }
 
-    /** Publishes the selected day's events again, so their rows show the current follow state. */
+    /**
+     * Publishes the events of the selected day and part of the day again, so their rows show the
+     * current follow state.
+     */
     fun refresh() {
         // Sets the LiveData value directly, so it must be called on the main thread.
         scheduledShows.value = filterShows(loadedShows, scheduledShowsFilter)
